The offline payment screen forgets everything the user has entered whenever Android recreates it. This happens on rotation, or when the process is reclaimed while the image picker is open. The chosen remittance account is dropped, the uploaded proof photos vanish, and the slot index resets, so the photo coming back from the picker lands in the first slot instead of the one tapped. The user then has to pick the account and re-upload every proof. The screen should come back with the same account checked, the same slots filled, and the returning picture placed in the slot that was tapped.

Everything the user builds up on this screen lives only in instance fields. `accountNo` holds the chosen remittance account and `currentPosition` holds the index of the proof slot that was tapped before the picker opened. `photoDatalist` is rebuilt in `initPzRecyClerview` as five fresh `TakePhotoBean` objects, and `accountDatalist` is filled by `payAccountList` from the server. None of it is written into the saved instance state. When Android destroys and recreates the activity, `initView` runs again from scratch: `accountNo` is null, `currentPosition` is 0, and all five slots have no `ossUrl` and no `path`.

Rotation is one trigger. The more harmful one is built into the flow itself. Tapping a slot stores `currentPosition` and launches the picker through `SlectImageUtils.selectImage`, so another activity is in front. If the system reclaims this one in the meantime, the result still arrives in `onActivityResult` on the new instance. That code writes the uploaded key into `photoDatalist.get(currentPosition)`, which after recreation is always slot 0.

Here is a concrete case. The user taps the row whose `accountNo` is A01, uploads a proof into slot 0 (key k0), then taps slot 3 and the activity is recreated while the picker is open. Today the new instance shows no checked account, all five camera icons, and then slot 0 receives the new key k3. `getPhotoPath()` returns only [k3]. Pressing submit shows "请选择汇款账户", because `accountNo` is null. The user has to choose the account again and redo the first upload, and the picture they meant for slot 3 sits in slot 0.

With the state saved, the recreated screen restores `currentPosition` as 3 and puts k0 back into slot 0. The picker result goes into slot 3, so `getPhotoPath()` returns [k0, k3] in slot order. Once the account list arrives, the A01 row is checked again and submit goes straight to `submitAudit`.

I want to save plain values rather than the beans themselves. I do not know whether `TakePhotoBean` is `Serializable` or `Parcelable`, and `GoodsBean` rows are rebuilt from the server anyway. A slot is fully described by its `path` and `ossUrl`, both strings, so two parallel string arrays indexed by slot are enough. The rest is `accountNo` as a string and `currentPosition` as an int. I will keep the keys as private constants on the class, beside the fields.

Saving happens in `onSaveInstanceState`. I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` takes no bundle. `BaseActivity` probably calls it from `onCreate`, so the slot list and both adapters already exist when `onRestoreInstanceState` runs. On a recreation, Android calls `onRestoreInstanceState` after `onStart` and delivers `onActivityResult` just before `onResume`. So `currentPosition` is back in place before the picker result is read, and `onActivityResult` needs no change. Restoring the slots copies both arrays into `photoDatalist`, up to the shorter of the two lengths, and calls `dataAdapter.notifyDataSetChanged()`. `convert` then hides the camera icon for every slot that has an `ossUrl` and loads `path` into the thumbnail.

The account is the subtle part. The list is not saved. `initView` calls `payAccountList()` again, and the rows arrive asynchronously with `is_check` false. So restoring `accountNo` is not enough: the row with that number must be checked again once it exists. I will add a small helper that walks `accountDatalist` and sets `is_check` only on the first row whose `accountNo` equals the stored value. If no row matches, it clears `accountNo`. `payAccountList` calls it after appending the server rows and before its existing `notifyDataSetChanged()`. `onRestoreInstanceState` also calls it, but only if rows are already present, so it cannot wipe the restored value against a list that has not loaded yet.

Clearing `accountNo` when nothing matches matters. The server may no longer offer that account, and submitting a number the user cannot see selected would be wrong. Clearing it makes the submit check fall back to the existing "请选择汇款账户" prompt. For the same reason, the error branch of `payAccountList` should also drop `accountNo`: with no rows shown, there should be no hidden selection. Before this change that branch only ever ran while `accountNo` was still null, so the toast and everything else there behave exactly as now on a first start.

I considered reusing the selection loop from the row click listener, but that loop works by position, and after a reload the stored value is a number, not a position. The click listener keeps its loop and stays as it is. When the user taps a row it still checks only that row and sets `accountNo` from it, and on the first load, with `accountNo` null, the helper returns without touching any row.

I also considered locking orientation or handling configuration changes by hand. Neither helps when the process itself is killed behind the picker, which is the case that actually misplaces a photo. Saved instance state covers both.

Edge cases. If nothing was chosen or uploaded, the saved strings are null, and restoring them reproduces exactly today's fresh screen. `currentPosition` falls back to 0 if its key is absent, which is also today's starting value. A restored `path` may point at a compressed file that has since been removed from the cache. In that case Glide shows the existing error drawable, but `ossUrl` is still set, so the proof still counts in `getPhotoPath()` and is still submitted. That is correct, because the key on the server is what `submitAudit` sends. `takePhoto` and its `imageUri` and `mFilePath` fields are outside this flow, since its request code 101 has no branch in `onActivityResult`, so I leave them alone.

Several comments would become false and need mending: the file header's description of `currentPosition` and `accountNo`, the field comment claiming `accountNo` stays null until a row is tapped, the `currentPosition` field comment, and the `payAccountList` summary. Nothing outside the class changes. `PayCenterActivity` still starts the screen with an intent carrying `orderBean`, and the test helper that builds the activity from a `PayCenterActivity` gets the same object as before. No request parameter, server field or stored format is touched; the saved bundle is private to this screen.

A test should drive the activity through a recreation with a selected account and two filled slots. It should then check that the slots' `ossUrl` and `path` come back in the same positions, that a picker result after recreation lands in the saved `currentPosition`, and that after an account list containing the saved number loads, exactly that row has `is_check` set. A second case should load a list without that number and confirm that submit shows the account prompt. A third should confirm that on a fresh start with no saved state nothing is checked and all five slots are empty.

@@ -4,7 +4,10 @@
  * accounts, filled from the server by payAccountList, where one account can be picked at a time.
  * The second is a horizontal row of five photo slots, each filled through the image picker and
  * uploaded in onActivityResult. currentPosition links a tapped slot to the picker result that
- * comes back later, and accountNo holds the chosen account. The submit button checks both, then
+ * comes back later, and accountNo holds the chosen account. Both, together with the filled photo
+ * slots, are kept in the saved instance state, so a screen recreated while the picker is open or
+ * after rotation keeps its account, its proofs and the slot the result belongs to. The submit
+ * button checks both, then
  * calls submitAudit, which posts the order and proof keys and leaves for the order list on
  * success.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -76,13 +80,16 @@
     private BaseQuickAdapter<TakePhotoBean, BaseViewHolder> dataAdapter;
     /**
      * Slot index saved before the picker opens and read back in onActivityResult to decide which
-     * slot receives the uploaded image.
+     * slot receives the uploaded image; it is kept in the saved instance state so a recreated
+     * screen still places the result in the tapped slot.
      */
     private int currentPosition;
     private File file;
     private String mFilePath;
     /**
-     * Stays null until an account row is tapped; onClick refuses to submit while it is null.
+     * Stays null until an account row is tapped or a saved selection is restored; onClick refuses
+     * to submit while it is null. A restored value is dropped again if the reloaded account list
+     * has no row with that number.
      */
     private String accountNo;
     private Uri imageUri;
@@ -90,6 +97,11 @@
      * Order passed in under the "orderBean" extra; only its orderId is read, in submitAudit.
      */
     private PayCenterBean bean;
+
+    private static final String STATE_ACCOUNT_NO = "state_account_no";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_OSS_URLS = "state_photo_oss_urls";
 
     @Override
     public void initView() {
@@ -220,7 +232,9 @@
     /**
      * Loads the remittance accounts. Each entry is mapped onto a GoodsBean, reusing its fields:
      * accountName goes into goodsName, accountAddress into goodsType and accountNo into accountNo.
-     * Rows are appended to accountDatalist and the list is redrawn.
+     * Rows are appended to accountDatalist, a restored accountNo is checked again on its row (or
+     * cleared when no row matches) and the list is redrawn. On an error code the selection is
+     * cleared as well, since no row is shown for it.
      */
     private void payAccountList(){
         LoadingUtil.showLoading(activity);
@@ -244,8 +258,10 @@
                         accountBean.accountNo=accountObject.getString("accountNo");
                         accountDatalist.add(accountBean);
                     }
+                    markSelectedAccount();
                     accountAdapter.notifyDataSetChanged();
                 } else {
+                    accountNo=null;
                     ToastUtils.showShortToast(activity,jo.getString("errorMsg"));
                 }
 
@@ -327,6 +343,67 @@
 
     }
 
+    /**
+     * Checks the first row whose accountNo equals the stored accountNo and unchecks the rest; if no
+     * row matches, the stored accountNo is cleared so it cannot be submitted unseen.
+     */
+    private void markSelectedAccount(){
+        if(accountNo==null){
+            return;
+        }
+        boolean found=false;
+        for (int i=0;i<accountDatalist.size();i++){
+            GoodsBean account=accountDatalist.get(i);
+            if(!found&&accountNo.equals(account.accountNo)){
+                account.is_check=true;
+                found=true;
+            }else {
+                account.is_check=false;
+            }
+        }
+        if(!found){
+            accountNo=null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NO,accountNo);
+        outState.putInt(STATE_CURRENT_POSITION,currentPosition);
+        String[] paths=new String[photoDatalist.size()];
+        String[] ossUrls=new String[photoDatalist.size()];
+        for (int i=0;i<photoDatalist.size();i++){
+            paths[i]=photoDatalist.get(i).path;
+            ossUrls[i]=photoDatalist.get(i).ossUrl;
+        }
+        outState.putStringArray(STATE_PHOTO_PATHS,paths);
+        outState.putStringArray(STATE_PHOTO_OSS_URLS,ossUrls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        accountNo=savedInstanceState.getString(STATE_ACCOUNT_NO);
+        currentPosition=savedInstanceState.getInt(STATE_CURRENT_POSITION,0);
+        String[] paths=savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+        String[] ossUrls=savedInstanceState.getStringArray(STATE_PHOTO_OSS_URLS);
+        if(paths!=null&&ossUrls!=null){
+            int count=Math.min(photoDatalist.size(),Math.min(paths.length,ossUrls.length));
+            for (int i=0;i<count;i++){
+                photoDatalist.get(i).path=paths[i];
+                photoDatalist.get(i).ossUrl=ossUrls[i];
+            }
+            dataAdapter.notifyDataSetChanged();
+        }
+        // The account rows usually arrive later from payAccountList, which re-applies the
+        // selection itself; only rows that are already loaded are marked here.
+        if(!accountDatalist.isEmpty()){
+            markSelectedAccount();
+            accountAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
